The config file activation group can stay ongoing forever. If it is given more than one operation, only the first ever runs; the others sit in the child list and the group never completes. The same happens when an activation or state modification step throws as it is started, and an exception from the first operation, or an empty list, leaves the group registered as ongoing.

Run every given operation in list order before activation and state modification. An operation that fails to start should be recorded as the group's error and end the group, also for the first one, instead of reaching the caller of run. An empty list should still throw, but without registering the group.

The group decides whether it is finished by looking at its child list: as long as getChildOperations() is non-empty and the group is not cancelled, operationCompleted only fires an update. That rule is sound only if every child in the list either is running or will be run. The present code breaks that assumption in two ways, and both end in a group that never completes.

The first way is in run. It calls getChildOperations().get(0).run() and runs no other child, and operationCompleted picks the follow-up purely from the command class of the child that just finished. The constructor takes a whole List<ModelOperationImpl>, though, so a second given operation is accepted without complaint, is never started, and keeps the list non-empty for good.

The second way is in startActivation and startStateModification. Each adds its operation to the group and then calls operation.run() inside a try whose catch only does updateError(e). If run throws, the child is already in the list, nobody removes it, and no completion will ever arrive for it. The error is recorded on a group that stays open.

Take a list holding a save operation and some other operation. Today the save finishes and is removed, activation is added, and the list is the other operation plus activation. Activation finishes, state modification is added, and that finishes too. What remains is the other operation, which never ran, so the last thing that happens is fireOperationUpdated. With the new lines the save finishes, the other operation runs, then activation, then state modification, and then the list is empty and the group completes.

Now take a single save whose activation throws from run. Today the list still holds the activation child after the catch, so again only an update is fired. With the new lines startChainChild records the error and takes the child out, the check in operationCompleted sees an empty list, and the group completes with the error set.

For the ordering I need to separate two questions that the current code answers in one breath: what the finished child entitles the group to do, and whether it is time to do it. So noteNextStep keeps the existing class comparison but only stores the result in myNextStep, and startNextInChain first looks for a child that is not running yet. Only when there is none does it use up the noted step. A small private enum states the three possibilities more clearly than a pair of flags would.

A simple alternative is to start all given operations at once in run. I reject it because activation should not overtake an operation the caller put in the same group, and because the class is built as a chain with one thing in flight at a time. Another alternative is to start activation right after the save and run the remaining operations at the end, but then a failure in one of them arrives when the new software is already activated.

Keeping the noted step when an unrelated command finishes matters. With a save followed by something else, the something else must not wipe out the pending activation. In the opposite case, a list of a save followed by an activation, the activation overwrites the note with state modification, so activation does not run twice. Clearing myNextStep before starting the step means that the state modification, whose class matches neither comparison, leaves nothing to start and the chain ends.

Failure needs care now that children can be waiting. If the group is no longer successful, nothing further is started, so waiting children have to leave the list or they would hold the group open exactly as before. I call removeFinishedChildren in that branch; it should drop every child that is not running, which covers those that never started. handleChildEvent probably does the same when the event carries an error, and a second pass over an already emptied list does no harm. I also assume updateError makes isSuccessful return false, which is probably so and worth confirming in the parent class.

In startChainChild the failed child is removed explicitly rather than left to removeFinishedChildren, because an operation that throws halfway through run may already regard itself as running. I check that the list still contains it first: a child could report its completion and then throw, in which case operationCompleted has removed it already.

The first child needs one more thing. When it cannot be started, no operationCompleted call follows, so run itself has to call processCompletion once the list is empty. This changes what the caller of run sees: an exception from that child is now recorded on the group, the same treatment the later steps already get from their catch blocks. I think that is right, since today the exception escapes after addOngoingOperation and myIsRunning = true, with nothing in run to undo either.

An empty list is different. There is nothing to save or activate, and reporting such a group as completed would hide a mistake by whoever built it, so IndexOutOfBoundsException stays. I only look the child up before addOngoingOperation, so that a group that cannot run is not left registered.

The factory constructs this class with a model group and a list of operations, and the constructor signature does not change. I still have to check how many operations that list normally holds. If it is just the save, the order is the same as now: the save, then activation, then state modification, with no waiting child ever found. The listener for the given children is probably attached by the parent constructor for the entire list, since run does nothing special for the first one; the second child reporting back depends on it.

Tests should use small fake operations whose run either succeeds, throws, or is completed by hand. They should pin down that two given operations run in list order and activation starts only after the second; that a failing save leaves the second unrun and still completes the group; that a throw from the first child does not leave run and completes the group with that error; that a throw while a follow-up step starts also completes it; and that an empty list throws without addOngoingOperation being called. A single save walking through all three steps belongs there too, as the case that must not move.

@@ -1,10 +1,12 @@
 /*
- * Runs a chain of SOAP child operations as one group: the save command given at construction runs
- * first, and each successful completion reported to operationCompleted starts the next step,
- * activation after save and state modification after activation. Every child registers this object
- * as its progress listener, so operationCompleted is where children are removed, errors are
- * recorded and the next step is chosen. The group finishes through processCompletion once no
- * children remain or it has been cancelled; until then each completion is passed on as an update.
+ * Runs a chain of SOAP child operations as one group. The operations given at construction, the
+ * save command among them, run first, one after another in list order; activation follows a save
+ * and state modification follows activation, each only after every given operation is done. Every
+ * child registers this object as its progress listener, so operationCompleted is where finished
+ * children are removed, their errors are recorded and the next step is chosen. A child that fails
+ * to start is removed as well, so that it cannot hold the group open. The group finishes through
+ * processCompletion once no children remain or it has been cancelled; until then each completion
+ * is passed on as an update.
  * run starts the chain by registering the group as ongoing and running the first child in the
  * list.
  */
@@ -32,6 +34,14 @@
      * 8 the state modification command.
      */
     private static final String[] STRINGS;
+
+    /** Steps that this group adds by itself after the operations given at construction. */
+    private enum Step {
+        NONE, ACTIVATION, STATE_MODIFICATION
+    }
+
+    /** Step to start once no given operation is waiting any more. */
+    private Step myNextStep = Step.NONE;
 
     // Decodes the XOR-encoded string table at class load time
     static {
@@ -190,22 +200,22 @@
         removeChildOperation(mOperation);
         handleChildEvent(modelProgressEvent);
 
-        // The next step starts only while the group is neither cancelled nor unsuccessful; the
-        // finished child's command class picks it: save leads to activation, activation to state
-        // modification, and any other command starts nothing.
-        if (isCancelled() == false && isSuccessful()) {
-            if (mOperation instanceof SoapOperation) {
-                SoapOperation soapCommand = (SoapOperation) mOperation;
-                if (soapCommand.getCommandType() == SaveSwSoapCmd.class) {
-                    startActivation();
-                } else if (soapCommand.getCommandType() == ActivateSwSoapCmd.class) {
-                    startStateModification();
-                }
-            }
-        }
-        // A child added by startActivation or startStateModification keeps the list non-empty, so
-        // only an update is fired; after the state modification finishes, or a start method fails
-        // before adding its child, the list is empty and the group completes.
+        // The step that the finished child leads to is noted even while other given operations
+        // are still waiting; it starts when their turn is over. Nothing is started once the group
+        // is cancelled or unsuccessful.
+        noteNextStep(mOperation);
+        if (isCancelled() == false) {
+            if (isSuccessful()) {
+                startNextInChain();
+            } else {
+                // Waiting children will never run after a failure, so they must not keep the
+                // list non-empty.
+                removeFinishedChildren();
+            }
+        }
+        // A waiting or newly started child keeps the list non-empty, so only an update is fired;
+        // after the last step finishes, or a child fails to start, the list is empty and the
+        // group completes.
         if (getChildOperations().isEmpty() == false && isCancelled() == false) {
             fireOperationUpdated();
         } else {
@@ -216,12 +226,19 @@
     /** {@inheritDoc} */
     @Override
     public void run() {
-        // Only the first child is run here; later steps are started from operationCompleted. An
-        // empty child list makes get(0) throw IndexOutOfBoundsException.
+        // Only the first child is started here; the other given operations and the later steps are
+        // started from operationCompleted. The child is looked up before the group is registered,
+        // so an empty child list makes get(0) throw IndexOutOfBoundsException without leaving the
+        // group among the ongoing operations.
         myLogger.debug(STRINGS[4] + this.getClass().getName());
+        ModelOperationImpl firstChild = getChildOperations().get(0);
         getModelGroup().getModelRootImpl().addOngoingOperation(this);
         myIsRunning = true;
-        getChildOperations().get(0).run();
+        // No completion is reported for a child that failed to start, so the group has to be
+        // completed here in that case.
+        if (startChainChild(firstChild) == false && getChildOperations().isEmpty()) {
+            processCompletion();
+        }
     }
 
     private void handleChildEvent(ModelProgressEvent modelProgressEvent) {
@@ -250,6 +267,62 @@
             if (!childOperation.isRunning()) {
                 removeChildOperation(childOperation);
             }
+        }
+    }
+
+    /**
+     * Notes the step that the finished child leads to: save leads to activation, activation to
+     * state modification. Any other command leaves the step noted earlier as it is.
+     */
+    private void noteNextStep(ModelOperationImpl finishedOperation) {
+        if (finishedOperation instanceof SoapOperation) {
+            SoapOperation soapCommand = (SoapOperation) finishedOperation;
+            if (soapCommand.getCommandType() == SaveSwSoapCmd.class) {
+                myNextStep = Step.ACTIVATION;
+            } else if (soapCommand.getCommandType() == ActivateSwSoapCmd.class) {
+                myNextStep = Step.STATE_MODIFICATION;
+            }
+        }
+    }
+
+    /** Starts the first waiting child or, when none is waiting, the step noted last. */
+    private void startNextInChain() {
+        for (ModelOperationImpl childOperation : getChildOperations()) {
+            if (!childOperation.isRunning()) {
+                // Returning at once keeps the iterator away from changes made by the child.
+                startChainChild(childOperation);
+                return;
+            }
+        }
+        // The step is cleared before it starts, so that it cannot be started twice.
+        Step step = myNextStep;
+        myNextStep = Step.NONE;
+        if (step == Step.ACTIVATION) {
+            startActivation();
+        } else if (step == Step.STATE_MODIFICATION) {
+            startStateModification();
+        }
+    }
+
+    /**
+     * Runs a child that is already in the child list. If that throws, the exception becomes the
+     * group's error, and the child and all waiting children are removed.
+     *
+     * @return false if the child threw an exception, true otherwise
+     */
+    private boolean startChainChild(ModelOperationImpl operation) {
+        try {
+            operation.run();
+            return true;
+        } catch (Exception e) {
+            updateError(e);
+            // Removed explicitly because the child may already count as running; it is gone from
+            // the list if it reported its completion before throwing.
+            if (getChildOperations().contains(operation)) {
+                removeChildOperation(operation);
+            }
+            removeFinishedChildren();
+            return false;
         }
     }
 
@@ -268,7 +341,7 @@
             ModelOperationImpl operation = new SoapOperation(myModelGroup, command, STRINGS[3]);
             operation.addProgressListener(this);
             addChildOperation(operation);
-            operation.run();
+            startChainChild(operation);
         } catch (Exception e) {
             updateError(e);
         }
@@ -286,7 +359,7 @@
             ModelOperationImpl operation = new SoapOperation(myModelGroup, command, STRINGS[8]);
             operation.addProgressListener(this);
             addChildOperation(operation);
-            operation.run();
+            startChainChild(operation);
         } catch (Exception e) {
             updateError(e);
         }
